ChartContainer only really honours its configuration when it comes before build(). A chart-view visibility set before build() is silently dropped, because the chart view does not exist yet. Width, height, weight and margin changes made after build() reach the shared params, but nothing asks for a new layout, so the screen keeps the old size until something unrelated triggers one. Callers that adjust a chart after it has been placed, or hide it before placing it, get stale or ignored results. Configuration should take effect no matter whether it comes before or after build().

The container keeps a single LinearLayout.LayoutParams object. Every sizing setter writes into it: setWeight, setMatchWidth, setMargins and setMatchHeight. build() fills in an automatic height unless disableAutoHeight() was called. It then hands the same object to setLayoutParams on the container and to addView for the chart view. The comment in build() says so plainly: the child gets the same params object as the container. The built flag makes any later call to build() a no-op.

That leaves two ordering gaps, and they point in opposite directions. The first gap is setChildVisibility. It only acts when chartView is not null. chartView stays null until build() asks the chart for its view, so a call to setChildVisibility(View.GONE) before build() does nothing. The chart appears anyway, and nothing tells the caller that the request was lost.

The second gap is the sizing setters after build(). The shared object means the new value does land in the params that the container and the child both hold. But each setter only assigns a field such as width, height, weight or the margins. Assigning a field does not ask the view hierarchy to lay out again. The new size therefore sits unused until some other event forces a layout pass. The header comment admits this by saying that setters must run before build() to be applied by it.

One example shows both gaps. A container is built with a chart height of 50, then setMatchHeight(true) is called. Today layoutParams.height becomes MATCH_PARENT, but the view keeps the auto height it was last laid out with, for example 910 on a 1080 by 1920 screen, until something else requests a layout. In the second example, setChildVisibility(View.GONE) runs before build(). Today the chart view is added visible.

I want both examples to do what the caller asked. For the visibility gap, the container should remember the requested value. build() should then apply it right after the chart view is added. I use a separate flag, hasChildVisibility, together with the stored int. Without the flag I would have to default the stored value to View.VISIBLE and always apply it, and that would overwrite whatever visibility the chart's own view starts with. Today build() never touches the child's visibility, so a container that never calls setChildVisibility must keep it that way. The flag guarantees it. setChildVisibility still sets the visibility directly when the view already exists, so calls after build() behave as before.

For the sizing gap, I add a small private helper that the sizing setters call after writing their field. Before build() it returns at once, because build() applies the params itself and there is nothing on screen to update yet. After build() it calls setLayoutParams on the container. If a chart view exists, it also calls setLayoutParams on the child. setLayoutParams is the standard way to get a requestLayout with the new params, and it keeps both views in step, even though they already share the object.

I considered making build() re-runnable instead, by clearing the built flag or letting build() run again. That would conflict with the reason the flag exists. The comment in build() says the flag stops the chart view from being added twice. A second build() would also recompute the auto height and overwrite an explicit setMatchHeight. Re-applying the existing params is narrower: it never adds a view and never recomputes the height.

I also considered calling requestLayout() alone. It would work for the container, because the object is shared. But setLayoutParams states the intent more clearly, and it does not depend on the child's params still being the same object. That holds today, but any future change to how the child is added could break it.

disableAutoHeight needs thought. It only sets manualHeight, and only build() reads that field. Calling it after build() cannot undo a height that was already computed, and I don't want to invent a rule for what it should restore. So it stays as it is. I document that it only matters before build(), and the header comment says the same. setPaddingValues needs nothing, because it already calls setPadding directly, which takes effect whenever it is called.

Edge cases. A setter called before build() goes through the helper, sees built is false, and returns. Behaviour before build() is therefore exactly as today. That includes the common pattern of setMargins, then setPaddingValues, then build(), with the margins 1, 2, 3, 4 landing in the params that build() applies. The helper checks the chart view for null just as build() does, so a chart that returns no view does not break it. A visibility stored before build() is applied only inside the chartView null check in build(), so a missing view is still tolerated. A second build() call is still a no-op, and it does not re-apply the stored visibility, which does no harm.

Callers keep working. A container built with a chart height of 50 still reports 200.0 from getPreferredHeight, because that method reads only the chart height and the default from Props. Nothing in the sizing path touches it. For a container that calls disableAutoHeight() and then setMatchHeight(true) before build(), build() still applies MATCH_PARENT, as before.

The places that change all serve this one purpose. The header comment loses the claim that setters must run before build() and gains the new ordering rules. Two fields are added for the remembered visibility. build() applies that visibility after addView. setChildVisibility records its argument. setWeight, setMatchWidth, setMargins and setMatchHeight call the new helper after writing. disableAutoHeight gets a comment, and the helper sits right after setMatchHeight. No public name changes and no signatures change.

With the change, the setMatchHeight(true) example after build() leaves height at MATCH_PARENT as before, but the container and child are given their params again, and a layout is requested right away. The setChildVisibility(View.GONE) example before build() stores GONE. When build() adds the chart view, it sets that view to GONE, so the chart never shows.

A test should pin down four things. Hiding before build() leaves the child GONE after build(). A container that never calls setChildVisibility keeps the child's original visibility. A sizing setter called after build() leaves the child's params reporting the new width or height, and a layout is requested on the container. A setter before build() still ends up in the params that build() applies, with the margins read back from the child's params.

@@ -2,8 +2,10 @@
  * Hosts a chart's view inside a linear layout and sizes it. The setters write into one shared
  * LayoutParams object. build() then creates the chart view, fills in an automatic height unless
  * disableAutoHeight() was called, and applies those params to this container and the chart view.
- * build() acts only once, so setters must run before it to be applied by it. The preferred-size
- * methods report sizes as raw double bits.
+ * build() acts only once. Sizing setters called after it apply the params again at once, so the
+ * new size is laid out without waiting; disableAutoHeight() only matters before build(). A child
+ * visibility set before build() is remembered and applied when the chart view is added. The
+ * preferred-size methods report sizes as raw double bits.
  */
 package com.solvavo.api.ui;
 
@@ -26,6 +28,9 @@
     private LinearLayout.LayoutParams layoutParams;
     private Rect padding;
     private Rect margins;
+    // Visibility requested for the chart view, kept so that a call before build() is not lost.
+    private int childVisibility;
+    private boolean hasChildVisibility;
 
     public ChartContainer(Context context, KGLChartInterfaceJson chart, String id) {
         super(context);
@@ -65,6 +70,9 @@
                 // The child gets the same params object as the container, so it shares its width,
                 // height, margins and weight.
                 addView(this.chartView, this.layoutParams);
+                if (this.hasChildVisibility) {
+                    this.chartView.setVisibility(this.childVisibility);
+                }
             }
             this.built = true;
         }
@@ -72,9 +80,13 @@
 
     public final void setWeight(float weight) {
         this.layoutParams.weight = weight;
+        reapplyLayoutParams();
     }
 
     public final void setChildVisibility(int visibility) {
+        // Remembered so that build() can apply it when the chart view does not exist yet.
+        this.childVisibility = visibility;
+        this.hasChildVisibility = true;
         if (this.chartView != null) {
             this.chartView.setVisibility(visibility);
         }
@@ -86,6 +98,7 @@
             w = LayoutParams.MATCH_PARENT;
         }
         this.layoutParams.width = w;
+        reapplyLayoutParams();
     }
 
     /**
@@ -99,8 +112,13 @@
         this.margins.right = margin[2];
         this.margins.bottom = margin[3];
         this.layoutParams.setMargins(this.margins.left, this.margins.top, this.margins.right, this.margins.bottom);
+        reapplyLayoutParams();
     }
 
+    /**
+     * Keeps build() from computing an automatic height. After build() it has no effect; the height
+     * already set stays until setMatchHeight() changes it.
+     */
     public final void disableAutoHeight() {
         this.manualHeight = true;
     }
@@ -111,6 +129,22 @@
             h = LayoutParams.MATCH_PARENT;
         }
         this.layoutParams.height = h;
+        reapplyLayoutParams();
+    }
+
+    /**
+     * Hands the shared params to the container and the chart view again once build() has run, so a
+     * setter called afterwards is laid out right away. Before build() it does nothing, because
+     * build() applies the params itself.
+     */
+    private void reapplyLayoutParams() {
+        if (!this.built) {
+            return;
+        }
+        setLayoutParams(this.layoutParams);
+        if (this.chartView != null) {
+            this.chartView.setLayoutParams(this.layoutParams);
+        }
     }
 
     public final void setPaddingValues(int[] padding) {
